A repeating mission knows how long it has to wait only as a fixed number, the one handed to it when it was filled in. Nothing counts that number down, and a successful submit does not begin a new wait, so a screen opened later can only show an outdated countdown. We want a mission to say at any moment whether it is still waiting, how many milliseconds are left and what share of the interval has passed, including after a successful submit. The existing rest and interval values must keep returning what they return today.

The mission holds restSeconds, which despite its name is in milliseconds, and its comment says it is the time left until the mission can run again. That is true only at the instant the value is stored. setRestSeconds copies the number and getRestSeconds hands the same number back, whether it is asked one second or ten minutes later. Nothing in the object remembers when the number was true.

The second half of the gap is in update. It takes over the finished and submit status, the coins and power, and the name and inviter if the result has them, and its comment says that the rules and times stay. So after a submit succeeds, a repeating mission has just begun a new interval, yet the cached object still reports whatever rest it was given at first, quite possibly 0, which reads as ready to run.

Callers have to make up for this today. TimedTaskView starts one countdown from getRestSeconds and another from getIntervals, so the knowledge of which wait applies probably lives in the view. A view that is created again, or a second screen that holds the same cached mission, has no way to learn the real time left from the mission itself.

An example makes it concrete. Say a mission has an interval of 300000 and is given a rest of 60000 when the device clock stands at 1000000. At 1045000 the present getRestSeconds still answers 60000, though only 15000 remain. If a submit succeeds at 1060000, the present object goes on answering 60000 and nothing in it says that 300000 have just begun.

The remedy is to store when a wait began along with its length, and to work out what is left on demand. With the same inputs, the new getWaitLeft answers 15000 at 1045000. After the successful submit it answers 300000, and at 1100000 it answers 260000. getWaitPercent gives 80 at the moment the rest is set, because 240000 of the 300000 have already gone by, then 95 at 1045000, and 13 at 1100000 since the division rounds down.

I considered making getRestSeconds itself count down. It would be less to learn, but it would silently change what an existing caller receives, and a getter that no longer returns what its setter took is a surprise in a plain bean. So getRestSeconds stays a snapshot, its comment says so, and the live reading gets its own methods. For the same reason update leaves restSeconds alone and touches only the running wait.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a user could shorten the countdown by moving the date forward. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of several minutes needs. It starts over at boot, though, so a start time measured on it means nothing in a later boot.

That last point is why the two new fields are transient. I do not expect the cached mission to be written to storage, but if anything ever serialises it in the usual ways, a start time from another boot should not travel along. An object restored like that has a wait length of 0 and reports that it is not waiting until setRestSeconds is called again or a successful submit starts a new wait, while its stored fields are no different from before.

I keep start and length rather than a single end time. Subtracting the elapsed part from the length cannot overflow for an absurdly large rest, whereas adding such a rest to the present clock could. The length is also needed by the percentage. A negative length is treated as 0, so a strange input means no wait rather than a negative countdown, and getWaitLeft likewise never goes below 0.

The percentage is measured against the interval, not against the rest that was handed in, since a bar that begins empty with four fifths of the interval gone would mislead. If the rest is longer than the interval, or there is no interval at all, the length of the wait serves as the whole, so the result stays between 0 and 100 and there is no division by zero. It is 100 only when no time is left, because any remaining time rounds down to 99 or less. Reading the interval at the time of the question also means it does not matter whether setIntervals or setRestSeconds is called first.

In update the new wait begins only when the result says the submit succeeded and the cached mission repeats, that is when its interval is above 0. The interval must be that of the cached mission, not that of the result, as update already treats the rules as belonging to the cached one. A failed submit leaves a running wait as it is, and so does a success on a mission without an interval. I test taskSubmitStatus rather than haveFinished, because the former is the field that speaks of the submit itself.

One consequence deserves a check: calling update twice with the same successful result starts the wait twice. If the two calls come right after each other the difference is a few milliseconds and harmless. A late repeat would push the wait out, so it still has to be checked that results are handed over once. I do not want to guard against it here, since the result carries nothing in these lines that would tell a repeat from a second real submit.

isWaiting speaks only of time. I deliberately do not fold in haveFinished or call it something like runnable, because how a finished flag on a repeating mission should be read is a matter for the screens, and a wrong guess here would hide missions that ought to be offered. The comments on the getters describe the time and nothing more. The comment on update has to change too, since the sentence about times staying would otherwise be only half true.

Tests need control over the elapsed clock, for instance through Robolectric, because setRestSeconds now reads it. They should pin the example above before and after the submit, that getRestSeconds still answers 60000 throughout, and that the wait ends at exactly 0 with isWaiting false and 100 percent. Further cases are a failed result during a running wait, a success on a mission with interval 0, a rest of 0 clearing a running wait, a negative rest, and a rest longer than the interval, which should begin at 0 percent.

@@ -1,5 +1,6 @@
 package com.dalneno.android.news.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalneno.base.android.mob.bean.Identifiable;
@@ -8,6 +9,9 @@
  * 任务: a mission of the task center (sign-in 1000001, timed task 1000002, reading, sharing ...),
  * as the mission list gives it and as a submit updates it. A submit result also says whether the
  * submit succeeded (taskSubmitStatus), and binding an inviter carries the inviter in extraInfo.
+ * <p>
+ * A mission also keeps track of its wait: from the moment its rest time is set, or a repeating
+ * mission is submitted successfully, it can tell how much of the wait is left.
  */
 public class MissionItem implements Identifiable {
 
@@ -29,9 +33,19 @@
     private int minCoins;
     private int maxCoins;
     /**
-     * Milliseconds left until the mission can run again; 0 when it can run now.
+     * Milliseconds left until the mission can run again, counted from the moment this was set;
+     * 0 when it could run then.
      */
     private long restSeconds;
+    /**
+     * When the latest wait began, on the clock of SystemClock.elapsedRealtime(). That clock starts
+     * over at boot, so neither this nor the length is worth storing.
+     */
+    private transient long waitStart;
+    /**
+     * Milliseconds that the latest wait lasts in all; 0 when there is none.
+     */
+    private transient long waitLength;
     private Object extraInfo;
 
     @Override
@@ -106,6 +120,16 @@
         this.readSeconds = readSeconds;
     }
 
+    /**
+     * Whether the mission can run again some time after a successful submit.
+     */
+    public boolean isRepeating() {
+        return intervals > 0;
+    }
+
+    /**
+     * Milliseconds between two runs, which is also the wait that a successful submit starts.
+     */
     public long getIntervals() {
         return intervals;
     }
@@ -122,12 +146,54 @@
         this.maxCoins = maxCoins;
     }
 
+    /**
+     * The rest time in milliseconds just as it was set. It does not count down; see
+     * {@link #getWaitLeft()} for the time left now.
+     */
     public long getRestSeconds() {
         return restSeconds;
     }
 
+    /**
+     * Sets the rest time in milliseconds and starts a wait of that length; 0 ends any wait.
+     */
     public void setRestSeconds(long restSeconds) {
         this.restSeconds = restSeconds;
+        startWait(restSeconds);
+    }
+
+    /**
+     * Milliseconds of the wait that are left at this moment; 0 when the wait is over or there is
+     * none.
+     */
+    public long getWaitLeft() {
+        long passed = SystemClock.elapsedRealtime() - waitStart;
+        return Math.max(0, waitLength - passed);
+    }
+
+    /**
+     * Whether some of the wait is still left. Says nothing about the mission being finished.
+     */
+    public boolean isWaiting() {
+        return getWaitLeft() > 0;
+    }
+
+    /**
+     * How much of the interval has passed, from 0 to 100, rounded down; 100 only when nothing is
+     * left to wait for. A wait longer than the interval is measured against its own length.
+     */
+    public int getWaitPercent() {
+        long left = getWaitLeft();
+        if (left == 0) {
+            return 100;
+        }
+        long whole = Math.max(intervals, waitLength);
+        return (int) ((whole - left) * 100 / whole);
+    }
+
+    private void startWait(long length) {
+        waitStart = SystemClock.elapsedRealtime();
+        waitLength = Math.max(0, length);
     }
 
     /**
@@ -144,7 +210,9 @@
     /**
      * Takes over the state that a submit result reports, so the cached mission that screens hold
      * shows it: finished and submit status, the coins and power paid, and, when the result has
-     * them, its name and inviter. The rules and times of the cached mission stay.
+     * them, its name and inviter. The rules and times of the cached mission stay as they were set,
+     * but when the submit succeeded and the mission repeats, a new wait of one interval starts,
+     * which getWaitLeft(), isWaiting() and getWaitPercent() then report.
      */
     public void update(MissionItem result) {
         haveFinished = result.haveFinished;
@@ -158,5 +226,8 @@
         if (result.extraInfo != null) {
             extraInfo = result.extraInfo;
         }
+        if (taskSubmitStatus && isRepeating()) {
+            startWait(intervals);
+        }
     }
 }
